The top bar of this screen has a label reading "版本更新", but tapping it does nothing. The download page in the in-app browser loads only when the user switches to the window. Someone waiting for a new version has to leave the screen and come back to see an updated page.

Tapping that label should reload the download page in place, with a short on-screen notice. Taps that come too soon after the last load should be ignored with a notice rather than restarting the page each time. The reload must work whether or not a forced update is in effect.

Right now the window registers click handling for 按钮1 and 标签1 only. 标签2 is built in $define with the title "版本更新", a grey background and centred text, so it looks like a control. No event is registered for it and no 标签2$被单击 method exists, so a tap on it has no effect. The only place that loads the download page into 浏览框1 is 窗口9$切换完毕, which calls 跳转 with the fixed address on every switch to the window. Refreshing the page therefore means switching away and back, which is clumsy on a screen whose whole purpose is "check for the newest version".

The natural fix is to give 标签2 a click handler that reloads the same page in 浏览框1. That needs a registration next to the existing ones. It follows the component$event naming that EventDispatcher already uses to match 按钮1$被单击 and 标签1$被单击, so I add "标签2", "被单击" to the list before the 创建完毕 calls. That keeps the rule stated in the comment there, that all registrations come before those calls.

The address now appears twice as a literal: once in 窗口9$切换完毕 and once in 按钮1$被单击. A third copy in the new handler would give three places to keep in step. I move it into one private static final field next to 窗口9 and point all three uses at it. The value is the same string, character for character, so the switch still loads exactly what it loads today, and 按钮1 still hands the same address to 打开指定网址. I keep the field private and non-annotated. It is not state the runtime needs to see, and no other file can come to rely on it.

Loading the page goes into one small private method that stamps the current 取启动时间() into a new 刷新时间 field and then calls 浏览框1.跳转. Both 窗口9$切换完毕 and the 标签2 handler go through it. This way the "last load" time means the same thing no matter what triggered the load. A tap that comes right after the window appears is then treated as a repeat of the load that just happened.

Without a guard, a user who taps the label several times quickly restarts the page load with each tap, and the page may never finish. The file already has a pattern for timing repeated presses. The back-key handler subtracts Starttime from 取启动时间() and compares the result with cmp against a ShortVariant of 2000. I reuse the same expression shape and the same 2000 ms threshold, so the two timings read alike and need no new imports. LongVariant and ShortVariant are already imported. A tap where the elapsed time is not above 2000 shows "正在刷新，请稍候" and returns. A tap past that shows "正在刷新下载页" and reloads.

I could have stored the tap time in Starttime itself. That would tie the back key and the refresh together: a refresh would open the double-press exit window, and a back press would block refreshing. A separate field keeps the two independent. It is public and annotated with @SimpleDataElement, like Starttime, so it sits alongside the other window state in the same style.

The documentation on Starttime already points out a quirk of starting from 0: the first press compares the full 取启动时间() value against 2000. For the refresh I want the very first tap to always reload. So the handler treats 刷新时间 equal to 0 as "nothing loaded yet" and skips the comparison in that case. In practice 窗口9$切换完毕 probably runs before any tap and sets the field anyway. The guard makes the handler right even if a tap arrives first, for example if the switch event does not fire on the first display.

The 强制更新 flag is left alone. When it is "真", 标签1 is hidden and a click on it only shows the notice, but 标签2 stays visible. Refreshing the download page is exactly what a user under a forced update should be doing, so the new handler ignores the flag entirely. 窗口9$创建完毕 only clears the label background colours and is not affected. The click still reaches 标签2 with its colour reset to 0.

Two examples with concrete values. Suppose the window was switched to when 取启动时间() read 10000, so 刷新时间 is 10000 after the load. Today a tap on 标签2 at 11500 does nothing, and so does one at 13000. With the new lines, the tap at 11500 gives 11500 − 10000 = 1500. cmp against 2000 is not positive, so the user sees "正在刷新，请稍候" and the page is left alone. The tap at 13000 gives 3000, which is above 2000. The user sees "正在刷新下载页", 浏览框1 jumps to the page again, and 刷新时间 becomes 13000. A further tap at 14000 gives 1000 and is ignored.

The comments need small updates to stay true. The class summary should mention that 标签2 reloads the page and how repeated taps are limited. The javadoc on 窗口9$切换完毕 still holds, since it reloads the page on every switch. It should also say that this load starts the quiet period. The new field, the constant, the helper and the handler each get a short doc comment in the same voice as the existing ones.

A test for this should pin down several things. A registered tap on 标签2 calls 跳转 with the same address that 窗口9$切换完毕 uses. A second tap inside 2000 ms of the last load does not call 跳转 and shows the waiting notice. A tap exactly 2000 ms later is still ignored, because the comparison needs strictly more than 2000. A tap with 刷新时间 still 0 always loads. It should also check that the back-key behaviour and Starttime are unchanged by any number of refreshes, and that 按钮1 still opens the same address externally.

Nothing outside this window is touched. The 标签1 path to 窗口3, the back-key double press and the component layout all keep their present values.

@@ -5,6 +5,9 @@
  * 创建完毕. The shared 强制更新 flag decides whether clicking 标签1 switches to 窗口3 or only shows a notice.
  * The back key calls 结束程序 only after a second press within 2000 ms, timed with the Starttime
  * field.
+ * Tapping 标签2 reloads the download page in 浏览框1 without leaving the window. Taps within 2000 ms
+ * of the last load, timed with the 刷新时间 field, only show a notice. This works regardless of
+ * 强制更新.
  */
 package com.pelnevan;
 
@@ -41,6 +44,11 @@
     @SimpleDataElement
     public static u7a97u53e3 窗口9;
     /**
+     * The download page that 浏览框1 loads on every switch and on a tap on 标签2, and that 按钮1
+     * opens outside the program. Kept in one place so the three uses cannot drift apart.
+     */
+    private static final String 下载页地址 = "http://yun.baidu.com/pcloud/album/info?uk=1000000000&album_id=1000000000000000000";
+    /**
      * Holds the 取启动时间() value of the last back press that only warned. It starts at 0, so the
      * first press compares the full 取启动时间() value against 2000.
      */
@@ -66,6 +74,13 @@
      */
     @SimpleDataElement
     public String 强制更新 = "";
+    /**
+     * Holds the 取启动时间() value of the last load of the download page into 浏览框1, whether from a
+     * switch or from a tap on 标签2. It starts at 0, which 标签2$被单击 treats as "not loaded yet"
+     * rather than as a time. It is kept apart from Starttime so refreshing never affects the back key.
+     */
+    @SimpleDataElement
+    public long 刷新时间;
 
     /**
      * When 强制更新 is "真", the label hides itself and 信息框 is shown, and the return stops the switch.
@@ -81,6 +96,31 @@
     }
 
     /**
+     * 标签2 reads "版本更新". Tapping it reloads the download page in 浏览框1, so a newly published
+     * version shows up without leaving and re-entering the window. If the tap comes within 2000 ms
+     * of the last load (the elapsed time is not above 2000), it only shows a notice. This keeps
+     * repeated taps from restarting the page over and over. While 刷新时间 is still 0, the tap
+     * always reloads. 强制更新 is not checked here, because refreshing is what a forced update needs.
+     */
+    public void 标签2$被单击() {
+        if (刷新时间 != 0 && LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 刷新时间).cmp(ShortVariant.getShortVariant((short) 2000)) <= 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("正在刷新，请稍候");
+            return;
+        }
+        u5e94u7528u64cdu4f5c.弹出提示("正在刷新下载页");
+        加载下载页();
+    }
+
+    /**
+     * Points 浏览框1 at the download page and records the time in 刷新时间. The quiet period after
+     * any load, whether from a switch or from a tap on 标签2, is measured from here.
+     */
+    private void 加载下载页() {
+        刷新时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+        浏览框1.跳转(下载页地址);
+    }
+
+    /**
      * Replaces the non-zero background colours that $define gave the labels (-8355712 for 标签1 and
      * 标签2, -16742145 for 标签3 and 标签4) with 0.
      */
@@ -92,12 +132,13 @@
     }
 
     /**
-     * Runs on each switch to this window, so the browser reloads the fixed page every time. 标签1 is
-     * hidden here as well as in its click handler, so with 强制更新 set to "真" it disappears without
-     * needing a click.
+     * Runs on each switch to this window, so the browser reloads the fixed page every time. The load
+     * also stamps 刷新时间, so a tap on 标签2 within 2000 ms of arriving is not taken as a refresh.
+     * 标签1 is hidden here as well as in its click handler, so with 强制更新 set to "真" it disappears
+     * without needing a click.
      */
     public void 窗口9$切换完毕() {
-        浏览框1.跳转("http://yun.baidu.com/pcloud/album/info?uk=1000000000&album_id=1000000000000000000");
+        加载下载页();
         if (强制更新.equals("真")) {
             标签1.可视(false);
         }
@@ -129,7 +170,7 @@
     }
 
     public void 按钮1$被单击() {
-        u7f51u7edcu64cdu4f5c.打开指定网址("http://yun.baidu.com/pcloud/album/info?uk=1000000000&album_id=1000000000000000000");
+        u7f51u7edcu64cdu4f5c.打开指定网址(下载页地址);
     }
 
     /**
@@ -277,6 +318,7 @@
         EventDispatcher.registerEvent(this, "窗口9", "按下某键");
         EventDispatcher.registerEvent(this, "窗口9", "切换完毕");
         EventDispatcher.registerEvent(this, "标签1", "被单击");
+        EventDispatcher.registerEvent(this, "标签2", "被单击");
         // The window's 创建完毕 fires first, then each component's in creation order. Every component,
         // including all four labels that 窗口9$创建完毕 touches, already exists at this point.
         窗口9.创建完毕();
